Several Czech messages in the driver app use one fixed noun form whatever number is put in front of it. A driver can see "1 dní", "Našli jsme 3 řidičů", "10 zahrnuté objednávky" or "1 objednávek zdarma", all of which are grammatically wrong.

The day count, both driver search results (by plate and by phone), the included orders and the remaining free orders should agree with their number: one form for 1, one for 2 to 4, and the genitive plural for any other value, 0 included. The number itself must appear exactly as passed, and callers should not have to change anything.

Czech nouns change form after a numeral. After 1 the noun is singular, after 2, 3 and 4 it is plural in the case the sentence asks for, and after 0 or 5 and above it is genitive plural. The five methods concerned, days, driversFoundByPlate, driversFoundByPhone, ordersIncluded and freeOrdersRemaining, each join the caller's count to one hard-coded noun form. Whichever form the literal holds, it is right for part of the range and wrong for the rest. The comment on days even says so outright: the unit text stays the same whatever value is passed.

The errors do not all fall on the same side. days, the two driver searches and freeOrdersRemaining hold the genitive plural, so they go wrong for 1 to 4. ordersIncluded holds the form for 2 to 4, so it goes wrong for 1, for 0 and for everything from 5 up. Its own comment gives "10 zahrnuté objednávky" as the sample result, and that is incorrect Czech. The samples on the two driver searches, with counts of 3 and 2, show wrong forms as well. Swapping one literal for another would therefore only move the mistake to other numbers; the choice has to depend on the count.

The fix is a small private helper, countForm, which takes the count and three candidate wordings and returns the one that agrees. Each method passes its wordings and goes on using the same TextFormatter call it uses now. Keeping the rule in one place matters because five methods need it, and five copies of the same comparisons could drift apart. I keep the whole phrases in the calls, so someone correcting the Czech still reads complete wording and not a stem with endings glued on.

The count arrives as a String that the caller has already formatted. I considered parsing it into an int, but that brings in a failure path for text that is not a plain integer, such as a number with a grouping space, and it gains nothing. Only four values need a special form, so comparing the text with "1", "2", "3" and "4" is enough. Everything else falls through to the genitive plural. That is correct for 0, for 5 to 20, and also for compound numbers written in digits such as 22, where the genitive plural is standard usage in Czech.

The alternative of changing the signatures to take an int would be cleaner in isolation, but these methods override AppStrings, so the interface, the callers and probably the other languages would have to follow. The present contract says that numbers are formatted before they reach this class, and I want to respect that. The helper only looks at the text to pick a word; the value is inserted unchanged. The class comment should say this, since a reader who sees "nothing here converts or localizes values" might otherwise wonder about the comparisons.

The driver searches need some care with case. "Našli jsme" takes the accusative, and for this masculine animate noun the singular and the plural after 2 to 4 are both "řidiče". The first two wordings are therefore identical on purpose, and the comment should say so, or a later reader may take it for a copying slip. In the other three methods the counted phrase stands in the nominative, so all three forms differ: "den", "dny" and "dní", and likewise for the orders, where the adjective "zahrnutá" has to agree too.

Take days with "1". At present it gives "1 dní"; with the helper it gives "1 den". With "3" it moves from "3 dní" to "3 dny", and with "7" it reads "7 dní" both before and after. For ordersIncluded, "10" gives "10 zahrnuté objednávky" now and "10 zahrnutých objednávek" afterwards, while "3" keeps "3 zahrnuté objednávky", which is already right.

Text that is not a bare small number deserves a thought. A grouped figure such as "1 234" matches none of the comparisons and gets the genitive plural, which is the right form. In four of the methods this fallback is exactly the wording used today, so unusual input reads as it does now. In ordersIncluded the fallback differs from the present literal, so any other text there also moves to "zahrnutých objednávek". Writing the comparisons as "1".equals(count) also means that a null count does not start failing inside the helper; it takes the fallback and reaches the same TextFormatter call as before.

The comments beside these methods have to move with the behaviour. The one on days states the opposite of the new rule, and three others quote sample sentences that would no longer be produced. freeOrdersRemaining has no comment of its own, so a short one with samples is useful there.

A test should pin each of the five methods at the boundaries: 0, 1, 2, 4 and 5, plus 22 to guard against someone applying a last-digit rule borrowed from another Slavic language. For the two driver searches it should check the whole sentence, so that the plate or phone number still lands after the noun phrase. One case with a grouped number such as "1 234" would fix the fallback and show that the count is passed through untouched.

@@ -12,9 +12,26 @@
 
 /**
  * Every argument is a String, so numbers, amounts, dates and names must be formatted by the caller
- * before they reach this class; nothing here converts or localizes values.
+ * before they reach this class; nothing here converts or localizes values. Where a noun has to
+ * agree with a count, the count's text is only compared with the numbers that need their own form,
+ * and it is shown exactly as passed.
  */
 public class CzechDriverStrings implements AppStrings {
+
+  /**
+   * Picks the wording that agrees with a count: one for "1", few for "2" to "4", and many, the
+   * genitive plural, for any other text. That covers 0, 5 and above, compound numbers such as 22,
+   * and numbers written with grouping.
+   */
+  private static String countForm(String count, String one, String few, String many) {
+    if ("1".equals(count)) {
+      return one;
+    }
+    if ("2".equals(count) || "3".equals(count) || "4".equals(count)) {
+      return few;
+    }
+    return many;
+  }
 
   /**
    * Returns a single sentence with no placeholders; changing the wording affects only the Czech
@@ -339,20 +356,21 @@
   }
 
   /**
-   * The value comes before the fixed unit word, and the unit text stays the same whatever value is
-   * passed.
+   * The value comes before the unit word, which agrees with it: "1 den", "3 dny", "7 dní".
    */
   @Override public String days(String value) {
-    return TextFormatter.concat(value, " dní");
+    return TextFormatter.concat(value, countForm(value, " den", " dny", " dní"));
   }
 
   /**
    * first is the number of matches and second is the plate. With first "3" and second "1AB 2345",
-   * the pieces read "Našli jsme 3 řidičů s SPZ 1AB 2345". Swapping the arguments puts the plate
-   * where the count should be.
+   * the pieces read "Našli jsme 3 řidiče s SPZ 1AB 2345"; with first "5" the noun is "řidičů". The
+   * accusative is the same for 1 and for 2 to 4, so those two forms match on purpose. Swapping the
+   * arguments puts the plate where the count should be.
    */
   @Override public String driversFoundByPlate(String first, String second) {
-    return TextFormatter.concat4("Našli jsme ", first, " řidičů s SPZ ", second);
+    String drivers = countForm(first, " řidiče s SPZ ", " řidiče s SPZ ", " řidičů s SPZ ");
+    return TextFormatter.concat4("Našli jsme ", first, drivers, second);
   }
 
   @Override public String navigateWithGoogleMaps() {
@@ -728,11 +746,13 @@
   }
 
   /**
-   * The value comes before the fixed phrase, for example "10 zahrnuté objednávky";
-   * freeOrdersRemaining uses the same value-first layout.
+   * The value comes before the phrase, whose adjective and noun both agree with it: "1 zahrnutá
+   * objednávka", "3 zahrnuté objednávky", "10 zahrnutých objednávek". freeOrdersRemaining uses the
+   * same value-first layout.
    */
   @Override public String ordersIncluded(String value) {
-    return TextFormatter.concat(value, " zahrnuté objednávky");
+    return TextFormatter.concat(value,
+        countForm(value, " zahrnutá objednávka", " zahrnuté objednávky", " zahrnutých objednávek"));
   }
 
   @Override public String arrived() {
@@ -749,10 +769,12 @@
 
   /**
    * Works like driversFoundByPlate: first is the count and second is the phone number, so "2" and
-   * "+420 123" read "Našli jsme 2 řidičů s telefonním číslem +420 123".
+   * "+420 123" read "Našli jsme 2 řidiče s telefonním číslem +420 123".
    */
   @Override public String driversFoundByPhone(String first, String second) {
-    return TextFormatter.concat4("Našli jsme ", first, " řidičů s telefonním číslem ", second);
+    String drivers = countForm(first, " řidiče s telefonním číslem ",
+        " řidiče s telefonním číslem ", " řidičů s telefonním číslem ");
+    return TextFormatter.concat4("Našli jsme ", first, drivers, second);
   }
 
   @Override public String recipientPlateNumber() {
@@ -795,8 +817,13 @@
     return "Kategorie není dostupná";
   }
 
+  /**
+   * The noun agrees with the value: "1 objednávka zdarma", "3 objednávky zdarma", "10 objednávek
+   * zdarma".
+   */
   @Override public String freeOrdersRemaining(String value) {
-    return TextFormatter.concat(value, " objednávek zdarma");
+    return TextFormatter.concat(value,
+        countForm(value, " objednávka zdarma", " objednávky zdarma", " objednávek zdarma"));
   }
 
   @Override public String paymentDetailsApproved() {
